A native placement currently passes the requested native types to the ad request exactly as the caller gives them. An empty array still produces a "native" placement that asks for no types at all. Null entries, blank strings, surrounding whitespace and repeated names all end up in the request as they are.

The placement should instead send a clean list: entries trimmed, nulls and blanks dropped, repeats removed, caller's order kept. When nothing usable remains, it should warn and leave the caller's config unchanged, as it already does for a null types array.

Today buildConfig takes the nativeAdTypes array and, once the null checks for the array and the placement id have passed, puts new ArrayList(Arrays.asList(nativeAdTypes)) under the "nativeTypes" key of the placement data. Only a null array is rejected. Whatever the array contains goes through element by element, including its order, its duplicates, its nulls and its whitespace.

That is the weak spot. An empty array is not treated like a null one. It builds a full placement with type=native and id set, and nativeTypes=[], which is a request that can never be filled. A null element becomes a null inside the list. An entry like " a" keeps its leading space, so it probably will not match any type the ad side knows. A repeated "a" is sent twice. None of this is reported. The placement exists to describe which native types the caller wants, so getting that list right belongs here rather than in every caller.

I want one private helper, normalizeNativeTypes, that turns the array into the list the request should carry. It walks the array in order. It skips null entries with a warning. It trims each remaining entry, skips empty results with a warning, and adds the rest to a LinkedHashSet. When the set already holds a value, it warns about the duplicate. The result is a fresh ArrayList built from that set. I choose LinkedHashSet over a plain HashSet because the caller's order may express preference, and a hash order would reshuffle it unpredictably. I also keep the comparison exact after trimming and do not fold case. Type names may well be case-sensitive on the receiving side, and guessing otherwise would change what is asked for.

The rejection path follows the pattern the method already uses. The existing checks log a warning and return adRequestConfig unchanged rather than throwing, and a caller building placements in bulk should not start getting exceptions from one bad entry. So after the placementId check, inside the else branch, I compute the cleaned list. If it is empty, I warn that at least one non-blank type is needed and return adRequestConfig. The order of the checks stays as the comment describes: a null array is still reported first, so with both arguments null only the types warning appears. I extend that comment to say that the cleaned list is checked after the id, and that every rejected case returns the caller's config, possibly null, unmodified. The method's leading comment changes from "without ad types" to "without usable ad types", so it covers the empty case too.

The "nativeTypes" value then becomes the helper's list itself. The comment beside that put explains why the list is not a view of the caller's array. That remains true, because the helper builds a brand-new list, but the reason moves, so I rewrite the comment and give a worked example there. The header comment at the top of the class gains a sentence about the cleaning, so it does not describe the constructor as a plain pass-through.

Arrays is only used for that asList call, so its import goes away. LinkedHashSet and Set come in for the helper. The raw new ArrayList(...) and new LinkedHashSet() construction matches the file's existing raw HashMap and ArrayList usage, so I keep that style instead of switching to diamonds in only one method.

Here are two inputs run through the present and the new lines, each with placement id "p1" and a null request config. For types {"a", "b"}, both give type=native, id=p1, nativeTypes=[a, b]. No warnings are logged and the result is unchanged. For types {" a", "b", null, "a", ""}, the present code gives nativeTypes=[" a", "b", null, "a", ""]. The new code logs three warnings (null, duplicate "a", blank) and gives nativeTypes=[a, b]. The trimmed " a" claims the first slot, which is why the later "a" counts as the duplicate.

An empty array is the behavioural change callers can notice. Today {} with "p1" yields a config with type=native, id=p1, nativeTypes=[]. From now on it logs a warning and returns the caller's config as given, which is null when no config was passed. That is what a null array already produces, so the base placement receives the same kind of value it gets today in that case. An array holding only nulls or whitespace takes the same path.

The rest of buildConfig stays as it is. The copies of appData, userData, placementData and extras are still made only when a caller config exists. The caller's types list is still copied into its own ArrayList and is not affected by the native type cleaning, because that is a separate field. The "type" and "id" keys are still written before "nativeTypes" and still overwrite same-named caller keys. getCacheTtl and getRequestTimeout are untouched. The adapter that checks instanceof NativeAdPlacement and casts the config keeps working, since no public signature changes and the class stays a PlacementConfig with NativeAdHolder as the ad class.

One edge needs a deliberate choice: an entry that is whitespace inside but not at the ends, such as "video ad". Trimming leaves the inner space alone, and I do not try to reject or split such values. Whether they are valid is the ad side's decision, and rejecting them here would be inventing a rule. Likewise, there is no upper bound on the number of types, since nothing in the file suggests one.

A test should check five things. First, a clean array passes through in order. Second, the mixed array above yields exactly [a, b]. Third, an empty array, and an array of only null and "  ", return the very same config object that was passed in, or null when none was. Fourth, both arguments null still logs only the types warning. Fifth, mutating the caller's array after construction does not change the stored "nativeTypes" list. It is also worth asserting that a caller-supplied "nativeTypes" key in placementData is still replaced, not merged, so the overwrite rule the comments describe stays pinned.

@@ -1,17 +1,20 @@
 /*
  * Describes a native ad placement. The constructor builds a request config tied to NativeAdHolder,
  * and the overrides read the cache lifetime and request timeout from the same Configuration domain
- * the registrar plugin uses as its id.
+ * the registrar plugin uses as its id. The requested native types are trimmed and stripped of
+ * null, blank and repeated entries before they reach the request; when nothing usable remains the
+ * caller's config is passed on unchanged.
  */
 package ads.nativeads;
 
 import com.yahoo.ads.Configuration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.component.AdRequestConfig;
 import ads.component.YASLogger;
@@ -26,7 +29,7 @@
         super(NativeAdHolder.class, buildConfig(requestConfig, placementId, nativeTypes));
     }
 
-    // Copies the request config and adds the native placement data; without ad types or placement id the config is passed on as given
+    // Copies the request config and adds the native placement data; without usable ad types or placement id the config is passed on as given
     private static AdRequestConfig buildConfig(AdRequestConfig requestConfig,
         String placementId, String[] nativeAdTypes) {
         AdRequestConfig adRequestConfig;
@@ -36,7 +39,8 @@
             adRequestConfig = null;
         }
         // The types check comes first, so when both arguments are null only the types warning is
-        // logged. Either way the caller's config, possibly null, is returned unmodified.
+        // logged. The cleaned type list is checked once the placement id is known to be present.
+        // In every rejected case the caller's config, possibly null, is returned unmodified.
         if (nativeAdTypes == null) {
             log.warn("Requested native adTypes cannot be null");
             return adRequestConfig;
@@ -44,6 +48,11 @@
             log.warn("Placement id cannot be null");
             return adRequestConfig;
         } else {
+            List<String> requestedTypes = normalizeNativeTypes(nativeAdTypes);
+            if (requestedTypes.isEmpty()) {
+                log.warn("Requested native adTypes must contain at least one non-blank type");
+                return adRequestConfig;
+            }
             Map<String, Object> extraAppData = new HashMap();
             Map<String, Object> extraUserData = new HashMap();
             Map<String, Object> extraPlacementData = new HashMap();
@@ -72,9 +81,10 @@
             // with types {"a", "b"} gives type=native, id=p1, nativeTypes=[a, b].
             placementData.put("type", "native");
             placementData.put("id", placementId);
-            // The types are copied into a new ArrayList rather than kept as the list view
-            // Arrays.asList returns, so later writes to the caller's array do not show through.
-            placementData.put("nativeTypes", new ArrayList(Arrays.asList(nativeAdTypes)));
+            // The cleaned types live in a new list built from the caller's array rather than a
+            // view of it, so later writes to the array do not show through. For example
+            // {" a", "b", null, "a", ""} gives nativeTypes=[a, b].
+            placementData.put("nativeTypes", requestedTypes);
             if (!extraAppData.isEmpty()) {
                 if (appData == null) {
                     appData = new HashMap();
@@ -93,6 +103,28 @@
             return new AdRequestConfig(appData, userData, placementData,
                 extras, types, null);
         }
+    }
+
+    // Trims each requested type, drops null and blank entries and keeps only the first occurrence
+    // of each remaining value, in the caller's order. Every dropped entry is logged. The result is
+    // a new list that shares nothing with the array.
+    private static List<String> normalizeNativeTypes(String[] nativeAdTypes) {
+        Set<String> uniqueTypes = new LinkedHashSet();
+        for (String nativeAdType : nativeAdTypes) {
+            if (nativeAdType == null) {
+                log.warn("Ignoring null native adType");
+                continue;
+            }
+            String trimmedType = nativeAdType.trim();
+            if (trimmedType.isEmpty()) {
+                log.warn("Ignoring blank native adType");
+                continue;
+            }
+            if (!uniqueTypes.add(trimmedType)) {
+                log.warn("Ignoring duplicate native adType: " + trimmedType);
+            }
+        }
+        return new ArrayList(uniqueTypes);
     }
 
     @Override
